The TPS reading that drives lag levels comes from a single one-second interval, so scheduler jitter or one long pause moves it straight past a threshold. Hysteresis only requires the bad reading to repeat a couple of times. Server owners want a config option that averages TPS over the last few seconds before it is classified. The default must keep today's behaviour. The unsmoothed per-second reading should also stay available for status output, so a real spike can still be seen next to the averaged value.

Right now `sample()` measures the time since the previous call and turns it into TPS with `20000.0 / Math.max(elapsedMs, 1.0)`, capped at 20. That number goes straight into `tps`. `classify()` then compares it against the thresholds, most severe first. Nothing averages across samples. Every reading reflects exactly one interval of about one second, and one late scheduler run or one long stall decides the target level for that sample.

The hysteresis in `sample()` softens this, but only a little. Escalation needs `escalateAfter` consecutive samples whose target is above the current level, and the default is 2. Two noisy intervals in a row are enough to escalate, and the code jumps straight to the classified target, not one step at a time. The monitor therefore responds to interval noise, not to a sustained drop in tick rate. MSPT has less of this problem, because `Bukkit.getAverageTickTime()` is already an average over many ticks. The TPS side is the noisy one.

A concrete case: the window is 5 and the last four intervals took about 1000 ms, so each reads 20.0. Then one interval takes 1500 ms. Today that reads 20000 / 1500 = 13.33. It is not below the critical 13.0, but it is below the high 17.0, so the target is HIGH and `upStreak` goes to 1. With a five-sample average the reading becomes (4 × 20 + 13.33) / 5 ≈ 18.67. That is only below the elevated 19.0, so the target is ELEVATED. The trade-off is real and should be stated: the spike stays in the window for five samples. If the next interval is normal, the average stays at 18.67, and the second consecutive ELEVATED target escalates to ELEVATED instead of HIGH. So smoothing turns a sharp, short reading into a milder, longer one. That is what owners who opt in are asking for. It is also why the default window must be 1.

With a window of 1 the average of one value is that value. `tps` is then exactly the old instantaneous figure, and callers that format `monitor.tps()` or colour it by 19 and 15 see the same numbers as today. Nothing changes unless the new `monitor.tps-window-samples` key is set. I clamp the setting to between 1 and 60. Below 1 makes no sense, in the same way the streak settings are floored with `Math.max(1, …)`. Above a minute the level would lag too far behind reality to be useful.

For storage I use a plain `double[]` ring buffer sized to the window. A write index wraps with modulo, and a fill count covers the first few samples after start or reload. Until the buffer is full, the average covers only the filled slots. Because the index starts at 0, those are exactly slots 0 to fill − 1. Averaging over the whole array from the start would pull early readings toward 0 through the unused slots and cause a false escalation right after startup, so the fill count matters. I considered a running sum instead of re-summing, but with at most 60 doubles per second the loop costs nothing and cannot drift through floating-point accumulation.

`load()` already resets `last` and both streaks so the reload is not counted as lag. The window belongs in that same reset. The new size may differ from the old one, and readings taken before the reload belong to a different measurement run. So `load()` allocates a fresh buffer and zeroes the index and the fill count. The field starts as a one-slot array, so `sample()` cannot index an empty buffer even if it were called before `load()`. The plugin probably always calls `load()` first, which is the order its startup shows.

I keep the raw per-second value in its own field and expose it through a new `rawTps()` accessor. With smoothing on, `tps()` hides spikes. The status command may later want to show the reading that actually happened next to the averaged one. That accessor is new and purely additive. `tps()` keeps its name and signature, and its doc comment should now say that it returns the averaged value. `rawTps` starts at 20.0, matching the initial `tps`. The comment above the TPS computation still holds, because the raw reading is still 20 ticks over the elapsed time.

MSPT, thresholds, scales and the streak logic stay as they are. `classify()` still reads `tps` and `mspt` exactly as before, and only what feeds `tps` changes. I do not make the window a time span in milliseconds. Samples arrive once per call to `sample()`, which the class documents as once per second, so a count of samples is the natural unit and matches the existing `escalate-after-samples` and `relax-after-samples` settings.

A test should cover three cases. First, with the default window, a 1500 ms interval after steady 1000 ms intervals still yields 13.33 and a HIGH target. Second, with a window of 5 the same sequence yields about 18.67 and an ELEVATED target, while `rawTps()` still reports 13.33. Third, the first sample after a reload is averaged over one reading, not over a half-empty buffer. A fourth check is that a configured window of 0 or 1000 ends up clamped to 1 or 60.

@@ -17,6 +17,14 @@
     private long last = System.nanoTime();
     private double tps = 20.0;
     private double mspt = 0.0;
+    private double rawTps = 20.0;
+    /**
+     * Recent per-second TPS readings used for smoothing; its length is the configured window,
+     * and a window of one sample means no smoothing at all.
+     */
+    private double[] tpsWindow = new double[1];
+    private int windowNext;
+    private int windowFilled;
 
     // state
     private LagLevel level = LagLevel.NORMAL;
@@ -51,6 +59,11 @@
         scale[3] = c.getDouble("monitor.scale.critical", 0.45);
         escalateAfter = Math.max(1, c.getInt("monitor.escalate-after-samples", 2));
         relaxAfter = Math.max(1, c.getInt("monitor.relax-after-samples", 8));
+        int window = Math.min(60, Math.max(1, c.getInt("monitor.tps-window-samples", 1)));
+        // A reload starts the window over, since older readings may belong to a different size.
+        tpsWindow = new double[window];
+        windowNext = 0;
+        windowFilled = 0;
         // Resetting the timestamp keeps the time spent reloading out of the next TPS sample.
         last = System.nanoTime();
         downStreak = 0;
@@ -63,7 +76,8 @@
         double elapsedMs = (now - last) / 1_000_000.0;
         last = now;
         // Samples are taken every 20 ticks, so 20 ticks over the elapsed time gives the real TPS.
-        tps = Math.min(20.0, 20000.0 / Math.max(elapsedMs, 1.0));
+        rawTps = Math.min(20.0, 20000.0 / Math.max(elapsedMs, 1.0));
+        tps = smoothTps(rawTps);
         mspt = Bukkit.getAverageTickTime();
 
         LagLevel target = classify();
@@ -84,6 +98,23 @@
             upStreak = 0;
             downStreak = 0;
         }
+    }
+
+    /**
+     * Records one raw reading and returns the average of the readings held in the window. Until
+     * the window has filled, only the slots written so far count toward the average.
+     */
+    private double smoothTps(double value) {
+        tpsWindow[windowNext] = value;
+        windowNext = (windowNext + 1) % tpsWindow.length;
+        if (windowFilled < tpsWindow.length) {
+            windowFilled++;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < windowFilled; i++) {
+            sum += tpsWindow[i];
+        }
+        return sum / windowFilled;
     }
 
     private LagLevel classify() {
@@ -110,8 +141,14 @@
         return level;
     }
 
+    /** TPS averaged over the configured window; equals the raw reading when the window is one. */
     public double tps() {
         return tps;
+    }
+
+    /** TPS from the latest one-second interval alone, before any smoothing. */
+    public double rawTps() {
+        return rawTps;
     }
 
     public double mspt() {
